Seeking with the left and right keys on the focused seek bar is rough. Every key press, including each repeat of a held key, makes the player seek at once, so skimming through a long track sends it a burst of seeks. Afterwards playback always starts, even if the track was paused. Holding or tapping the keys should move the bar and elapsed time immediately in the same 3-second steps, and the player should seek once, shortly after the last press. Playing tracks then continue, paused ones stay paused. Leaving the screen must not lose the seek, and a track change must discard it.

The key handling treats each key-down as a finished seek. In both mirrored branches of onKeyDown, seekBy calls player.seekTo straight away, then the player is paused if it is playing, the bar is redrawn from the player, and a SeekProgressTask is posted if none is waiting. Android delivers a held key as a stream of key-downs, so a hold becomes a stream of real seeks. For streamed audio each of those probably costs a rebuffer that the next one throws away.

There is a second weakness in the same arithmetic. seekBy computes the new position from player.getCurrentPosition(), so consecutive presses only add up if the player already reports the position of the previous seek. If seekTo is asynchronous, which is likely, two quick presses can both start from the old position and one of them is lost. The redraw has the same dependency, because refreshProgressUi reads the current position too.

The end of the seek is also guessed. SeekProgressTask polls every 300 ms and takes two equal positions as the sign that the seek has landed, then calls player.play() unconditionally. Nothing records whether the track was playing before the first press. A user who pauses, nudges the bar and expects silence gets playback instead.

I want to separate the target from the player. The first press of a run copies the current position into pendingSeekPosition, and every further press moves only that number. The bar and elapsed label are drawn from it, so they respond at once whatever the player is doing. When no seek key has arrived for a short while, the target goes to the player in one seekTo.

Take a playing track at 60000 ms, long enough not to hit the end, with five key-downs from holding right. Under the present lines that is five seekTo calls, the first to 63000 and the rest dependent on what the player reports each time. Under the new lines the target goes 63000, 66000, 69000, 72000, 75000, the bar shows 63 through 75 seconds, and the player gets a single seekTo(75000) followed by play().

Now take a paused track at 60000 and one press to the right. Today the player seeks to 63000, no pause is needed, and the polling ends in play(), so the track starts. With the new lines resumeAfterSeek is false because isPlaying() is false at the first press, so the player seeks to 63000 and stays paused. The flag really means "this run paused the player", so play() only ever undoes our own pause.

The obvious alternative is to seek on key-up. I don't want to depend on that: a release can go elsewhere if a dialog takes the window, and separate quick taps would still each cause a seek. A delay restarted by every press covers holds, taps and lost releases with one mechanism. onKeyUp then only has to consume the release while a run is pending. Its 1-second comparison, and the branch that clears seeking and pauses, have no purpose any more, and neither does seekStartTime.

The delay needs some care. Android waits before a held key begins to repeat, normally 400 or 500 ms depending on the platform version. The present 300 ms would fire inside that gap and split one hold into two seeks. I choose 600 ms, which is above that wait and also about as long as two of the present polls, so playback should not feel slower to come back. A remote with an unusual repeat setting could still split a hold, giving one additional seek but no wrong position.

I keep the SeekProgressTask class and give it the new job, since the posting already revolves around it. There is one instance for the life of the activity, and seekBy removes any waiting post of it before posting again. It removes only its own task, whereas the present polling clears everything on the handler. If the task runs while seeking is false it returns without touching the player, so a leftover post is harmless.

Delaying the seek opens a case that immediate seeking does not have: the track can change between the last press and the seek. The target belongs to the old track and must not land on the new one. onTrackChanged already has a branch for a different track id or no previous track, where it resets the bar and labels, so clearing seeking there is enough. The resume is dropped as well, which is fine as long as the player starts a newly chosen track itself; it probably does, but that is worth checking.

Progress callbacks need attention as well. Once a subclass enables them, as HotspotScenesPlayerActivity does, a tick that arrives during a run would pull the bar back to the old position. That can happen if a tick is already queued when we pause, or if the player is buffering at the first press and begins playing a moment later. I ignore ticks while seeking is true, next to the existing progressEnabled check. The adapter's own handling still runs before that check, as it does now.

Leaving the screen within the delay matters too, because the player would otherwise stay paused with its seek unsent if the pending task is discarded. Running the task directly from onPause sends the target and resumes a track that was playing, before the keep-screen-on flag is cleared. Its queued copy then finds seeking false. I do not tie anything to the seek bar losing focus, so a quick press on the play button inside the 600 ms still toggles a player that we have paused. The present code has that same window while it polls.

The clamping stays in seekBy: from 2000 ms a left press gives 0, and near the end a right press stops at the duration. The target is an int, so I cast the result of Math.min, which is valid whether the duration comes back as int or long. canOperatePlayer and isIndexBlocked keep their places in both branches and are asked on every press, so subclasses that refuse seeking still see their hooks called as before. I leave the two branches mirrored, since merging them would add churn without helping the behaviour. The comments that describe polling and per-press seeking have to change with the code.

A test with a fake player should pin down five things. Several quick key-downs produce exactly one seekTo with the summed and clamped target, and none before the delay has passed. A playing track gets play() after the seek, while a paused one never does. A change to a different track during a run produces no seekTo at all. onPause during a run sends the seek immediately, and the later task does nothing. A progress tick during a run leaves the bar on the target.

@@ -6,8 +6,9 @@
  * without a null check. initData then subscribes to bus messages and registers the close-dialog
  * receiver, and onDestroy undoes the listener, the receiver, the lock timer and the handler posts.
  * Subclasses supply page results, blocked indexes and consumed message codes through the abstract
- * hooks. D-pad left and right on the focused seek bar seek in 3-second steps, and SeekProgressTask
- * polls until the position settles; the sleep button goes through device-admin activation and a
+ * hooks. D-pad left and right on the focused seek bar move a target in 3-second steps, and
+ * SeekProgressTask sends it to the player as one seek once the keys go quiet; the sleep button
+ * goes through device-admin activation and a
  * five-second lock countdown.
  */
 package com.jaltalor.app.smarttv.ui.activity.player;
@@ -161,6 +162,8 @@
             // Reset the seek bar and both time labels only for a different track id or a null
             // previous track; a repeated notice for the same track keeps the shown progress.
             if (currentPlayable == null || !currentPlayable.getId().equals(playable.getId())) {
+                // A pending key seek was aimed at the previous track, so drop it.
+                seeking = false;
                 views.seekBar.setProgress(0.0F);
                 views.progressText.setText(ListUtils.formatTime(0));
                 views.totalText.setText(ListUtils.formatTime(0));
@@ -188,7 +191,8 @@
             super.onTrackProgress(total, progress);
             // Ticks are dropped until a subclass calls enableProgressUpdates, although the
             // adapter's own handling above has already run.
-            if (!progressEnabled) {
+            // During a key seek the bar shows the target, so ticks must not pull it back.
+            if (!progressEnabled || seeking) {
                 return;
             }
             // The first tick after buffering shows that audio is flowing, so hide the spinner and
@@ -334,6 +338,8 @@
     protected void onPause() {
         super.onPause();
         TraceReporter.trackPageEnd(TracePage.PLAYER);
+        // Finish a pending key seek now, so leaving neither loses it nor keeps the player paused.
+        seekTask.run();
         clearKeepScreenOn();
     }
 
@@ -834,47 +840,40 @@
     }
 
     /**
-     * Runs on the main handler every 300 ms. When two polls read the same position (63000 then
-     * 63000 gives 0) it removes all pending posts, clears seeking, resumes playback and nulls
-     * seekTask so the next key press posts a fresh task. While seeking is false it only re-posts
-     * itself.
+     * Ends a run of seek key presses: sends the target to the player as one seek and resumes
+     * playback only if the run paused it. Does nothing when no key seek is pending.
      */
     class SeekProgressTask implements Runnable {
         @Override
         public void run() {
             if (!seeking) {
-                handler.postDelayed(this, 300);
                 return;
             }
-            if (player.getCurrentPosition() - lastSeekPosition == 0) {
-                handler.removeCallbacksAndMessages(null);
-                seeking = false;
+            seeking = false;
+            player.seekTo(pendingSeekPosition);
+            if (resumeAfterSeek) {
                 player.play();
-                seekTask = null;
-            } else {
-                handler.postDelayed(this, 300);
-            }
-            lastSeekPosition = player.getCurrentPosition();
-        }
-    }
-
-    /**
-     * The position comes in milliseconds and is shown in seconds: 63500 ms gives progress 63 and a
+            }
+        }
+    }
+
+    /**
+     * The seek target is in milliseconds and is shown in seconds: 63500 ms gives progress 63 and a
      * label built from 63.
      */
     private void refreshProgressUi() {
         long duration = LocalPlayer.getInstance().getDuration();
         views.seekBar.setMax((int) duration / 1000);
-        views.seekBar.setProgress(LocalPlayer.getInstance().getCurrentPosition() / 1000);
-        views.progressText.setText(ListUtils.formatTime(LocalPlayer.getInstance().getCurrentPosition() / 1000));
+        views.seekBar.setProgress(pendingSeekPosition / 1000);
+        views.progressText.setText(ListUtils.formatTime(pendingSeekPosition / 1000));
         views.totalText.setText(ListUtils.formatTime((int) (duration / 1000L)));
     }
 
     /**
-     * Left and right on the focused seek bar seek by 3 s backwards or forwards in mirrored
-     * branches: each press pauses, redraws from the player, marks seeking and posts
-     * SeekProgressTask once. Held keys repeat onKeyDown, so each repeat seeks another 3 s; other
-     * keys, or no current track, fall through to the default handling.
+     * Left and right on the focused seek bar move the seek target by 3 s backwards or forwards in
+     * mirrored branches; seekBy redraws the bar and restarts the wait for SeekProgressTask. Held
+     * keys repeat onKeyDown, so each repeat moves the target another 3 s; other keys, or no
+     * current track, fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -892,18 +891,6 @@
                     }
                     if (player.getCurrentPlayable() != null) {
                         seekBy(3000);
-                        // Time of the latest seek press; onKeyUp compares against it to tell short
-                        // releases apart.
-                        seekStartTime = System.currentTimeMillis();
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
-                        refreshProgressUi();
-                        seeking = true;
-                        if (seekTask == null) {
-                            seekTask = new SeekProgressTask();
-                            handler.postDelayed(seekTask, 300);
-                        }
                         return true;
                     }
                 }
@@ -917,16 +904,6 @@
             }
             if (player.getCurrentPlayable() != null) {
                 seekBy(-3000);
-                seekStartTime = System.currentTimeMillis();
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-                refreshProgressUi();
-                seeking = true;
-                if (seekTask == null) {
-                    seekTask = new SeekProgressTask();
-                    handler.postDelayed(seekTask, 300);
-                }
                 return true;
             }
         }
@@ -937,37 +914,47 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         int keyCode2 = event.getKeyCode();
         if (keyCode2 == KeyEvent.KEYCODE_DPAD_LEFT || keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // A release within 1 s of the last seek press is consumed and leaves SeekProgressTask
-            // to resume playback once the position settles; a later release clears seeking and
-            // pauses, so that task no longer resumes anything.
+            // While a key seek is pending the release is only consumed; SeekProgressTask finishes
+            // the seek once the keys have been quiet for SEEK_COMMIT_DELAY.
             if (seeking && views.seekBar.hasFocus()) {
-                if (System.currentTimeMillis() - seekStartTime < 1000) {
-                    Logger.i("拦截长按事件");
-                    return true;
-                }
-                seeking = false;
+                Logger.i("拦截长按事件");
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Milliseconds from the last seek key press to the seek itself; longer than the usual wait
+     * before a held key starts to repeat, so one hold stays one seek.
+     */
+    private static final int SEEK_COMMIT_DELAY = 600;
+
+    /**
+     * Moves the seek target without seeking yet; the first press of a run starts from the player's
+     * position and pauses playback. The target is clamped to the track: at 2000 ms, seekBy(-3000)
+     * gives max(-1000, 0) = 0, and 1000 ms before the end, +3000 stops at the duration.
+     */
+    private void seekBy(int offsetMills) {
+        if (!seeking) {
+            seeking = true;
+            pendingSeekPosition = (int) player.getCurrentPosition();
+            resumeAfterSeek = player.isPlaying();
+            if (resumeAfterSeek) {
                 player.pause();
-                return true;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    private long seekStartTime = 0;
-
-    /**
-     * The target is clamped to the track: at 2000 ms, seekBy(-3000) gives max(-1000, 0) = 0, and
-     * 1000 ms before the end, +3000 stops at the duration.
-     */
-    private void seekBy(int offsetMills) {
-        player.seekTo(Math.min(Math.max(player.getCurrentPosition() + offsetMills, 0), player.getDuration()));
-    }
-
-    /**
-     * Null whenever no polling task is queued; onKeyDown checks it so that only one task is posted
-     * at a time.
-     */
-    private BasePlayerActivity.SeekProgressTask seekTask;
+            }
+        }
+        pendingSeekPosition = (int) Math.min(Math.max(pendingSeekPosition + offsetMills, 0), player.getDuration());
+        refreshProgressUi();
+        handler.removeCallbacks(seekTask);
+        handler.postDelayed(seekTask, SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Single instance for the whole activity; seekBy removes a waiting post before posting it
+     * again, so at most one is queued.
+     */
+    private final BasePlayerActivity.SeekProgressTask seekTask = new SeekProgressTask();
     /**
      * Created with the activity on the main thread, so the posted tasks run on that thread's
      * looper.
@@ -992,15 +979,20 @@
     };
 
     /**
-     * True from a key seek until SeekProgressTask sees the position settle or onKeyUp clears it.
+     * True from the first seek key press until SeekProgressTask sends the target to the player or
+     * a different track drops it.
      */
     private boolean seeking;
 
     /**
-     * Position read at the previous poll; SeekProgressTask compares against it to detect that the
-     * seek has settled.
-     */
-    private long lastSeekPosition = 0;
+     * Target of the pending key seek in milliseconds; meaningful only while seeking is true.
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
+     * Whether the current run of seek key presses paused the player and so has to resume it.
+     */
+    private boolean resumeAfterSeek;
 
     /**
      * Each field initialiser calls findViewById on the enclosing activity when the holder is
